Let the app follow changes to the signed-in member's profile. Today only token changes are announced. When the profile is replaced, set temporarily, rebuilt for a guest, given a new follow count or reloaded from storage, a screen showing the nickname or follow count finds out only by asking again.

Interested code should be told right after each of these, and should be able to stop listening, even while being told. A rejected profile, a dropped follow change or a reload that leaves the profile object alone should stay silent. Token listeners must work as before.

The account object holds both the token and the member profile, but only the token has a way to tell others it has moved. The header comment says as much: token changes are pushed to registered listeners, and the profile is not mentioned. The setters that touch the profile assign mMemberInfo, sometimes save, and return. Whoever displays a nickname or follow count has to fetch it again at a moment of its own choosing, so it can easily keep showing old values.

Profile changes enter through five public methods: setMemberInfo, setTempMemberInfo, setGuestMember, addFollowCount and reloadUserData. All five need to announce, because missing one would leave a screen right most of the time and stale in one flow, which is harder to notice than having no announcements. A single private helper that walks the listeners keeps each of those places down to one call.

I want a separate listener interface instead of a second method on OnTokenChangedListener. AppController implements that interface, so a new abstract method there would break it, and token listeners would start hearing about things they never asked for. The new interface copies the existing shape: one callback without arguments, with the listener reading the current profile from the account. That also means a listener never acts on an object handed to it that a nested change has already replaced.

Unlike the token side, this one needs a way to unregister. An application object can stay registered for the life of the process, but the likely users here are screens, and a process-wide singleton holding a closed screen would keep it in memory and keep calling it. A screen may well decide to leave from inside its own callback. Walking the live HashSet at that moment can throw ConcurrentModificationException, so the helper walks a copy. With listeners A and B, if A unregisters itself when called, both are still called in that round and only B in the next. The cost is that a listener removed by another one mid-round may get one last call, which I will state in the comment.

Placement within each setter matters. In setMemberInfo the call belongs after saveToPreference, so the profile is already handed to storage when listeners run. Take a profile with id 42: now it is stored and saved and nobody hears of it; afterwards it is stored, saved, and each listener is called once. A profile with id 0 hits the early return in both cases, so it stays silent. setTempMemberInfo announces without saving, since its comment promises that it does not persist.

In setGuestMember the call has to be the last statement. The fresh bean is assigned field by field, ending with nickName, isRegister and avatarId, and announcing any earlier would let a listener read a half-filled guest. For addFollowCount, a result of 6 is written and saved today without a word; with the change it is written, saved and announced. A result of -1 returns before the assignment, so nothing is announced, which is right because nothing changed.

reloadUserData is the subtle one. It replaces the profile object when storage provides one, and anyone who kept the earlier object is then holding a detached copy. The header says AccountManager calls it after every batch of setters, so it is also the point where the rest of the account has settled. I remember the reference before loading and announce only if it differs afterwards. If the load leaves mMemberInfo alone, listeners hear nothing. I keep this in reloadUserData and out of loadFromPreference, so that loading itself stays a plain read of stored state.

The consequence is that a batch containing setMemberInfo will probably produce two calls, one from the setter and one from the reload, the second with equal contents in a new object. I considered comparing contents to suppress it, but that means serialising the profile twice per reload, and it would hide the fact that the object was swapped. In the setter a comparison would be worse: a caller can modify the current bean and pass the same instance back, and that must still be announced. So the comment on the interface says that a call does not guarantee different values.

Callbacks run on the thread that made the change, as the header already describes for tokens. I add no locking; registration and changes probably happen on the main thread, which is worth checking before a background caller starts to rely on this. A listener that sets the profile from its own callback would trigger another round, so it has to avoid looping.

Tests should pin one call per accepted change for each of the five methods, with the new values readable inside the callback. They should also pin silence for id 0 and for a negative follow result, a fully built guest at callback time, no calls after unregistering, and safe self-removal with two listeners present. Registering the same instance twice should still give one call. A final check should confirm that a profile change never reaches a token listener.

@@ -3,8 +3,8 @@
  * singleton, persisted as a single JSON string under the "AccountData" key of the common
  * preferences. The constructor loads that string on first use. Setters change memory only, except
  * setMemberInfo and addFollowCount, which also save. AccountManager calls saveToPreference and
- * reloadUserData after each batch of setters. Token changes are pushed synchronously to registered
- * listeners.
+ * reloadUserData after each batch of setters. Token and profile changes are pushed synchronously
+ * to their registered listeners.
  */
 package cn.cc.hi.feature.account;
 
@@ -45,6 +45,10 @@
      * the set ignores duplicates.
      */
     private final HashSet<OnTokenChangedListener> tokenChangedListeners = new HashSet<OnTokenChangedListener>();
+    /**
+     * Screens may come and go here, so unlike token listeners these can be unregistered.
+     */
+    private final HashSet<OnMemberInfoChangedListener> memberInfoChangedListeners = new HashSet<OnMemberInfoChangedListener>();
 
     /**
      * Runs once, when INSTANCE is first touched, so persisted state is in place before any getter
@@ -163,16 +167,18 @@
         }
         this.mMemberInfo = memberInfo;
         saveToPreference();
-    }
-
-    /**
-     * Unlike setMemberInfo, accepts any id and does not persist.
+        notifyMemberInfoChanged();
+    }
+
+    /**
+     * Unlike setMemberInfo, accepts any id and does not persist; profile listeners are still told.
      */
     public void setTempMemberInfo(MemberInfoBean memberInfo) {
         if (memberInfo == null) {
             return;
         }
         this.mMemberInfo = memberInfo;
+        notifyMemberInfoChanged();
     }
 
     public void setPassword(String pwd) {
@@ -202,6 +208,7 @@
         mMemberInfo.nickName = StringResources.getString(R.string.accountimpl_1001);
         mMemberInfo.isRegister = 0;
         mMemberInfo.avatarId = null;
+        notifyMemberInfoChanged();
     }
 
     /**
@@ -256,10 +263,19 @@
         }
         mMemberInfo.followCount = followCount;
         saveToPreference();
-    }
-
+        notifyMemberInfoChanged();
+    }
+
+    /**
+     * Profile listeners are told only when loading has replaced the profile object; the contents
+     * may still be equal to the previous ones.
+     */
     public void reloadUserData() {
+        final MemberInfoBean previous = mMemberInfo;
         loadFromPreference();
+        if (mMemberInfo != previous) {
+            notifyMemberInfoChanged();
+        }
     }
 
     /**
@@ -296,7 +312,40 @@
         tokenChangedListeners.add(listener);
     }
 
+    /**
+     * The listener is called after every later profile change until it is unregistered.
+     */
+    public void registerOnMemberInfoChangedListener(OnMemberInfoChangedListener listener) {
+        memberInfoChangedListeners.add(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback; a listener removed by another one during a round may
+     * still get that round's call.
+     */
+    public void unregisterOnMemberInfoChangedListener(OnMemberInfoChangedListener listener) {
+        memberInfoChangedListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy, so listeners can register or unregister while being called.
+     */
+    private void notifyMemberInfoChanged() {
+        for (OnMemberInfoChangedListener listener
+                : new HashSet<OnMemberInfoChangedListener>(memberInfoChangedListeners)) {
+            listener.onMemberInfoChanged();
+        }
+    }
+
     public interface OnTokenChangedListener {
         void onTokenChanged();
     }
+
+    /**
+     * Called on the thread that made the change; read the profile from getMemberInfo. A call does
+     * not guarantee that any value differs from before.
+     */
+    public interface OnMemberInfoChangedListener {
+        void onMemberInfoChanged();
+    }
 }
